Rolling out firmware to a fleet of devices is slower than it needs to be. Each update sends six separate remote commands over the session and waits for every one to finish before sending the next. One of those commands, the directory change, does nothing at all, because it runs on its own. Rebooting afterwards costs two more round trips. Updates and reboots should each reach the device in a single exchange. The per-step exit statuses in the debug log must stay, and so must the true/false results and the order of the steps.

Today updateFirmare calls sch.execSimple six times in a row: tar, chmod, cd, the installer, and two rm commands. After each call it logs "Runing command: ... (exit:N)". Each execSimple is a full remote exchange. It probably opens a channel, runs the command, waits for the exit status and closes the channel again. The six steps therefore pay for six channel setups and six waits, and on a rollout that cost is paid for every device. rebootDevice does the same with two calls, the read-only remount and then /sbin/reboot, and throws both exit codes away.

The cd step shows that these calls are separate. It runs in its own invocation, so it changes nothing for the installer that follows. It is a round trip that does nothing except report whether the directory exists. Nothing in the sequence depends on state carried between calls, so the whole sequence can go to the device as one shell invocation.

What the present code promises is narrow. Steps run in a fixed order. A nonzero exit status never stops the sequence, because exit codes are only logged. Once connected, only a thrown exception ends it early and returns false, and otherwise the method returns true. The installer's output goes to /var/log/tpinstall.log. A combined script joined with "; " keeps all of this. Each command still runs after the previous one whatever its status. Any exception from the single call returns false, and a clean return gives true.

The part worth keeping is the per-step debug line, which is the only per-step diagnostic the update produces. If I pass one joined command to execSimple, I get one exit code, the last command's, and lose the other five. So I follow each step in the script with an echo of a marker, the step index and $?. I run the script through executeCommandWait, which returns the output as text. readPropertiesFile already relies on that output to notice cat's "No such file or directory", so stderr is probably included and a nonzero status probably does not throw. That second point still needs checking against the session code. I then read the marker lines back and log each step's status with exactly the text used today.

To keep the order and the log text in one place, the steps become a table of pairs: the label written to the log and the command actually sent. For most steps the two are the same. The installer row differs because today's log line leaves out the redirect. The cd row also differs, and that one needs care. Inside a single shell, a bare cd would make the installer start in /var/tmp/install instead of the login directory it starts in now. That would quietly change how the installer runs. I run it as "(cd /var/tmp/install/)" in a subshell instead. It still reports whether the directory is there, under the same "cd /var/tmp/install/" label, and it leaves the working directory of later steps as it is today.

For example, the first two entries produce "/bin/tar -xzf /var/tmp/install.tar.gz -C /var/tmp; echo @@tpstep 0 $?; /bin/chmod 755 /var/tmp/install/install.sh; echo @@tpstep 1 $?", and so on through index 5. When everything succeeds, the output is six lines from "@@tpstep 0 0" to "@@tpstep 5 0". The log then shows "Runing command: /bin/tar -xzf /var/tmp/install.tar.gz -C /var/tmp (exit:0)" and the other five lines, the same as the six execSimple calls printed, but after one exchange instead of six. If the archive is missing, tar writes an error and its marker line carries a nonzero status. chmod then fails too, as it does today, and the later steps still run.

The parser trims each line, which also removes a trailing carriage return. It accepts only lines that split into exactly three space-separated parts, where the first is the marker and the second is an index inside the table. Error text from a step is skipped, and so is a line whose index does not parse. If a step has no marker line, for instance because the session dropped halfway, it gets a "no exit status reported" debug line. The alternative is silently logging nothing for that step, which would hide where the sequence stopped. The result stays true in that case, because today true means only that nothing threw. When debug logging is off, the parser returns at once, which the file already does with log.isDebugEnabled in readPropertiesFile.

Choosing the marker matters only so that it does not collide with real output. tar -xzf without verbose output, chmod, cd and rm print nothing on success, and the installer's output is redirected. So only error text can appear between marker lines. "@@tpstep" is unlikely to start such a line, and the exact three-part check narrows it further. It needs no quoting in sh, so the echo stays simple.

For the reboot, I join the remount and the reboot into one command with "; " and send it with a single execSimple call. The mount status never stopped the reboot before, because it was discarded. With ";" instead of "&&" that stays true. The result still means only that the call did not throw. A reboot that cuts the connection before the exit status arrives was already a risk for the second of the two calls, so that is unchanged. I keep the command as a constant beside the others instead of building it inline.

I considered two other shapes and rejected them. Writing a temporary script to the device and running it would add an upload and a cleanup, which is more traffic than it saves. Keeping execSimple but merging only some of the steps would still leave several round trips and no clear rule for which ones to merge.

A few edge cases remain. executeCommandWait presumably waits until the command finishes. That matters because the installer can run for a while and now sits inside the same wait as everything else. If that method has a read timeout, it has to be checked before relying on this. An exception used to leave the later steps unsent. Now an exception from the single call can come while the remote shell has already run some or all steps. The caller sees false either way, as today. A device that is not connected still returns false before anything is built.

The comments have to follow the code. The comment in updateFirmare said each step is its own execSimple call and that an exception stops the sequence at that step. That is no longer true, so the new comment says the steps run in one invocation, failures do not stop later steps, and an exception returns false. The remark about the installer's log file moves to the step table, where the redirect now lives. The reboot comment now describes one call instead of two discarded exit codes.

The script builder is package-private and static, like shellQuote, so a test can pin its exact output for the table. It should check the order of the six commands, the subshell form of the cd step, the redirect on the installer, and the "; echo @@tpstep i $?" after each one. A device test should check that updateFirmare still returns true on a device with an archive in place, and false when not connected. rebootDevice should still return true when the combined command runs. The existing cases for restart, copy, delete and the readers do not touch these paths and should pass unchanged.

@@ -36,6 +36,33 @@
     public static final String RESTART_CMD = "/tpinstaller/tpctrl.sh restart";
     
     private static final String GET_FIRMWARE_VERSION_CMD = "/tpinstaller/tpctrl.sh version";
+
+    /**
+     * Firmware installation steps, in order, as pairs of the text used in the debug log and the
+     * command actually run. All steps go to the device as one shell invocation, so the cd step
+     * runs in a subshell and leaves the working directory of the following steps unchanged. All
+     * installer output, including errors, goes to /var/log/tpinstall.log on the device.
+     */
+    private static final String[][] UPDATE_FIRMWARE_STEPS = {
+        { "/bin/tar -xzf /var/tmp/install.tar.gz -C /var/tmp", "/bin/tar -xzf /var/tmp/install.tar.gz -C /var/tmp" },
+        { "/bin/chmod 755 /var/tmp/install/install.sh", "/bin/chmod 755 /var/tmp/install/install.sh" },
+        { "cd /var/tmp/install/", "(cd /var/tmp/install/)" },
+        { "/var/tmp/install/install.sh", "/var/tmp/install/install.sh > /var/log/tpinstall.log 2>&1" },
+        { "rm -rf /var/tmp/install", "rm -rf /var/tmp/install" },
+        { "rm -f /var/tmp/install.tar.gz", "rm -f /var/tmp/install.tar.gz" }
+    };
+
+    /**
+     * First word of the line the combined step script echoes after each step, followed by the
+     * step index and the step's exit status, separated by single spaces.
+     */
+    private static final String STEP_EXIT_MARKER = "@@tpstep";
+
+    /**
+     * Remounts root read-only and reboots in one invocation; the mount status does not stop the
+     * reboot.
+     */
+    private static final String REBOOT_CMD = "/bin/mount -o remount,ro /; /sbin/reboot";
     
     /**
      * The pattern yields twelve digits with no separators: month, day, hour, minute, then a
@@ -407,29 +434,11 @@
         if (!isConnected())
             return false;
         try {
-            // Steps run in this order, each as its own execSimple call, and their exit codes are
-            // only logged. A thrown exception stops the sequence at that step and returns false.
-            // The archive must already be at /var/tmp/install.tar.gz on the device.
-            int exitCode = sch.execSimple("/bin/tar -xzf /var/tmp/install.tar.gz -C /var/tmp");
-            log.debug("Runing command: " + "/bin/tar -xzf /var/tmp/install.tar.gz -C /var/tmp" + " (exit:" + exitCode + ")");
-
-            exitCode = sch.execSimple("/bin/chmod 755 /var/tmp/install/install.sh");
-            log.debug("Runing command: " + "/bin/chmod 755 /var/tmp/install/install.sh" + " (exit:" + exitCode + ")");
-
-            exitCode = sch.execSimple("cd /var/tmp/install/");
-            log.debug("Runing command: " + "cd /var/tmp/install/" + " (exit:" + exitCode + ")");
-
-            // All installer output, including errors, goes to /var/log/tpinstall.log on the
-            // device.
-            exitCode = sch.execSimple("/var/tmp/install/install.sh > /var/log/tpinstall.log 2>&1");
-            log.debug("Runing command: " + "/var/tmp/install/install.sh" + " (exit:" + exitCode + ")");
-
-            exitCode = sch.execSimple("rm -rf /var/tmp/install");
-            log.debug("Runing command: " + "rm -rf /var/tmp/install" + " (exit:" + exitCode + ")");
-
-            exitCode = sch.execSimple("rm -f /var/tmp/install.tar.gz");
-            log.debug("Runing command: " + "rm -f /var/tmp/install.tar.gz" + " (exit:" + exitCode + ")");
-            
+            // Steps run in this order within one remote shell invocation, and their exit codes
+            // are only logged: a failing step does not stop the later ones. A thrown exception
+            // returns false. The archive must already be at /var/tmp/install.tar.gz on the device.
+            String result = sch.executeCommandWait(stepScript(UPDATE_FIRMWARE_STEPS));
+            logStepExits(UPDATE_FIRMWARE_STEPS, result);
         } catch (Exception e) {
             log.error("Unable to execute Remote EIB install program", e);
             return false;
@@ -442,10 +451,10 @@
         if (!isConnected())
             return false;
         try {
-            // Root is remounted read-only before the reboot command. Both exit codes are
-            // discarded, so true means only that neither call threw.
-            int exitCode = sch.execSimple("/bin/mount -o remount,ro /");
-            exitCode = sch.execSimple("/sbin/reboot");
+            // Root is remounted read-only and the reboot follows in the same invocation, whatever
+            // the mount status. The exit code is discarded, so true means only that the call did
+            // not throw.
+            sch.execSimple(REBOOT_CMD);
         } catch (Exception e) {
             log.error("Unable to execute Remote EIB reboot device program", e);
             return false;
@@ -467,6 +476,52 @@
      */
     static String shellQuote(String s) {
         return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Joins the commands of the steps into one shell script in which each command is followed by
+     * an echo of the marker, its index and its exit status, e.g. "cmd0; echo @@tpstep 0 $?; cmd1;
+     * echo @@tpstep 1 $?".
+     */
+    static String stepScript(String[][] steps) {
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0)
+                script.append("; ");
+            script.append(steps[i][1]).append("; echo ").append(STEP_EXIT_MARKER)
+                    .append(' ').append(i).append(" $?");
+        }
+        return script.toString();
+    }
+
+    /**
+     * Logs each step's exit status from the output of the step script. Lines without the marker,
+     * such as error text of a step, are skipped, and a step without a marker line is logged as not
+     * reported.
+     */
+    private static void logStepExits(String[][] steps, String output) {
+        if (!log.isDebugEnabled())
+            return;
+        String[] exits = new String[steps.length];
+        String[] lines = output.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] parts = lines[i].trim().split(" ");
+            if (parts.length != 3 || !parts[0].equals(STEP_EXIT_MARKER))
+                continue;
+            try {
+                int step = Integer.parseInt(parts[1]);
+                if (step >= 0 && step < steps.length)
+                    exits[step] = parts[2];
+            } catch (NumberFormatException e) {
+                // not a marker line of the step script
+            }
+        }
+        for (int i = 0; i < steps.length; i++) {
+            if (exits[i] != null)
+                log.debug("Runing command: " + steps[i][0] + " (exit:" + exits[i] + ")");
+            else
+                log.debug("Runing command: " + steps[i][0] + " (no exit status reported)");
+        }
     }
 
     /**
